With testing enabled, `createTracker` adds its test scripts to the list the caller passes in. Reusing that list for a second tracker registers the same scripts twice, and an unsupported creative type throws only after the list has already grown.

Creating a tracker should leave the caller's list untouched, whether the call succeeds or throws. Each tracker should get the given resources as they stand at the time of the call, followed by one set of test scripts when testing is enabled. Later changes to the list should not reach an existing tracker. Supported types, the exception and its message stay as they are.

`createTracker` treats its `verificationScriptResources` parameter as both input and workspace. When `Utils.enablCylalixTesting` is true, the validation script and the certification script are added directly to that `ArrayList`, and the same object is then passed to `CylalixAudioTrackerImpl` or `CylalixVideoTrackerImpl`. The comments in the method admit the consequence: passing one list to several calls appends the scripts again each time.

The order of the work causes a second problem. The `when` on `creativeType` comes last, so a type other than `AdType.AUDIO` or `AdType.VIDEO` reaches the `else` branch only after the scripts have been appended. The caller gets an `UnsupportedOperationException` and also a list that has changed, although no tracker exists to justify the change.

Take a list holding one resource, testing enabled and `creativeType` equal to `AdType.AUDIO`, and assume both script URLs parse. Under the present lines the list holds three entries after the first call and five after the second, so the second tracker is built with each test script twice. The first tracker was given the same object, so if it reads the list later it also finds five entries. Under the new lines the caller's list still holds one entry after both calls, and each tracker receives its own list of three.

With the same list and an unsupported type, the present code leaves three entries behind and then throws. The new code throws the same exception with the same message, and the list still holds one entry. The test scripts are not built at all in that case, which also means that the two `d1_2.e` calls ahead of the certification script no longer run on the failing path.

The root of both problems is that the method never separates the caller's data from the tracker's data. I therefore move the script handling into a private function, `collectVerificationScripts`, which copies the given list first, adds to the copy and returns it. `createTracker` becomes the choice of implementation, and each supported branch asks for its resources as a constructor argument. Because only those two branches call the function, the unsupported case fails early without a separate type check that would have to be kept in step with the `when`.

One alternative is to keep appending to the caller's list but skip a script that is already in it. That needs a way to compare `VerificationScriptResource` objects, and I would have to check whether they offer a useful equality. It would still modify the caller's list, and it could drop an entry that the caller supplied on purpose. Another alternative is to remove the test scripts again after the tracker is built, but the tracker is handed the same object and might lose them too. A copy avoids both difficulties.

I make the copy even when testing is disabled. Copying only when there is something to add would save a small allocation, but then the testing flag would also decide whether a tracker shares its list with the caller. It is easier to reason about a tracker that always has its own list. The cost is one shallow copy per tracker, and the `VerificationScriptResource` objects themselves are still shared.

This does change one thing that a caller could notice with testing on or off. Today a resource added to the list after `createTracker` returns is present in the object the tracker was given. Afterwards it is not, because the tracker's list is fixed at the time of the call. I doubt that anyone depends on this, since the tracker probably reads its resources when it is set up, but callers that keep adding to the list after creating a tracker still have to be checked. The documentation of the method should state the new rule.

The public surface stays as it is. The constructor is unchanged, which matters because `CylalixTrackerTest` builds the factory from Java, and `createTracker` keeps its parameter types and return type. The new function returns an `ArrayList` and not a read-only `List`, so both tracker constructors receive the same type as before. Their other arguments and the order of those arguments are also the same.

Within the script handling I keep the order: the given resources first, then the validation script, then the certification script. The validation script is still built with null for its vendor key and parameters, and the certification script keeps its fixed values. Both locals still read the same flag, so only the list that receives the scripts is different. The comments that describe in-place changes and the late exception become false and have to be replaced, and the class documentation can now promise that trackers created by one factory do not affect each other's resources.

Tests should pin down the caller's side first. With testing enabled, two calls with the same one-entry list should leave it with one entry, and an unsupported type should throw `UnsupportedOperationException` and leave the list equally untouched. An empty list is worth covering too: it should stay empty while the tracker gets just the two test scripts. If the trackers expose their resources to tests, a further case should check that each one has a single set of test scripts after the given entries, and that adding to the original list afterwards does not alter it. Any test that changes `Utils.enablCylalixTesting` should restore it, since the flag is shared.

@@ -15,6 +15,8 @@
 /**
  * Create an Cylalix tracker for a given ad during a given session. The creative type defines which [CylalixTracker]
  * implementation is used to interact with Cylalix for measurement.
+ *
+ * One factory can create several trackers. Each tracker gets its own list of verification resources.
  */
 class CylalixTrackerFactory constructor(
     val gk0Holder: gk0,
@@ -25,7 +27,10 @@
 
     /**
      * Create om tracker for the given ad and session. The creative type selects the audio or the video tracker.
-     * When CYLALIX testing is enabled, the testing scripts are appended to the given resources.
+     * When CYLALIX testing is enabled, the tracker also gets the testing scripts, after the given resources.
+     *
+     * The given list is copied and never changed, so it can be passed again for another tracker. Changes made
+     * to it after this call do not reach the tracker.
      *
      * @param verificationScriptResources: scripts and parameter to register with Cylalix (i.e. validation service)
      * @param mediaDuration Duration of ad to track
@@ -35,8 +40,31 @@
         mediaDuration: MediaDuration
     ): CylalixTracker {
         DefaultLogger.d(TAG, "Is CYLALIX testing enabled: ${Utils.enablCylalixTesting}")
-        // Both test scripts follow the same flag. The caller's list is changed in place, so
-        // passing the same list to several calls appends the scripts again each time.
+        // Only AUDIO and VIDEO are supported. Any other type throws before the resources are collected.
+        return when (creativeType) {
+            AdType.AUDIO -> CylalixAudioTrackerImpl(
+                collectVerificationScripts(verificationScriptResources), gk0Holder,
+                cylalixAdEventsFactory, mediaEventsFactory, mediaDuration
+            )
+            AdType.VIDEO -> CylalixVideoTrackerImpl(
+                collectVerificationScripts(verificationScriptResources), gk0Holder,
+                cylalixAdEventsFactory, mediaEventsFactory, mediaDuration
+            )
+            else -> throw UnsupportedOperationException("Unsupported creative type: $creativeType")
+        }
+    }
+
+    /**
+     * Collect the resources for a single tracker: a copy of the given ones, followed by the testing scripts
+     * when CYLALIX testing is enabled.
+     *
+     * @param verificationScriptResources: resources given by the caller, left unchanged
+     */
+    private fun collectVerificationScripts(
+        verificationScriptResources: ArrayList<VerificationScriptResource>
+    ): ArrayList<VerificationScriptResource> {
+        val trackerResources = ArrayList(verificationScriptResources)
+        // Both test scripts follow the same flag.
         val addValidationScript = Utils.enablCylalixTesting
         val addCertificationScript = Utils.enablCylalixTesting
         if (addValidationScript) {
@@ -44,7 +72,7 @@
             try {
                 val url = URL("https://www.media-host.example/static/ads/cylalix-v1_3/omid-validation-verification-script-v1-pinglocal.js")
                 // The validation script is added with no vendor key and no parameters.
-                verificationScriptResources.add(VerificationScriptResource(null, url, null))
+                trackerResources.add(VerificationScriptResource(null, url, null))
                 DefaultLogger.d(
                     "CylalixUtil",
                     "toVerificationScriptResources() adding verificationScriptResource = [$url]"
@@ -63,7 +91,7 @@
                 d1_2.e("iabtechlab.com-omid", "VendorKey is null or empty")
                 d1_2.e("iabtechlab-obleno", "VerificationParameters is null or empty")
                 // The certification script carries a fixed vendor key and verification parameters.
-                verificationScriptResources.add(VerificationScriptResource("iabtechlab.com-omid", url, "iabtechlab-obleno"))
+                trackerResources.add(VerificationScriptResource("iabtechlab.com-omid", url, "iabtechlab-obleno"))
                 DefaultLogger.d(
                     "CylalixUtil",
                     "addCertificationScript() adding addCertificationScript = [$url]"
@@ -76,23 +104,7 @@
                 )
             }
         }
-        // Only AUDIO and VIDEO are supported. Any other type throws, after the test scripts have
-        // already been appended to the caller's list.
-        when (creativeType) {
-            AdType.AUDIO -> {
-                return CylalixAudioTrackerImpl(
-                    verificationScriptResources, gk0Holder,
-                    cylalixAdEventsFactory, mediaEventsFactory, mediaDuration
-                )
-            }
-            AdType.VIDEO -> {
-                return CylalixVideoTrackerImpl(
-                    verificationScriptResources, gk0Holder,
-                    cylalixAdEventsFactory, mediaEventsFactory, mediaDuration
-                )
-            }
-            else -> throw UnsupportedOperationException("Unsupported creative type: $creativeType")
-        }
+        return trackerResources
     }
 
     companion object {
